When a request to a printer fails for any reason other than SSL, the caller just gets an empty response and nothing records why. A refused connection, a timeout and an error status without a body all look the same. SSL failures do reach the caller, but without the URL or how far the request got. We want the device log to show, for each failed request, what was asked, where it stopped, how long it took and the cause. Error statuses and completed requests should be logged too. What callers receive must not change.

The weak spot is the general catch in the request method. It takes any exception that is not an `SSLException`, replaces `outputStream` with an empty buffer and drops `e` without a word. IPPService and IPPResponseProcessor both go through this class for their responses, so for them a printer that is switched off and a printer that stalls halfway through an answer both come back as zero bytes. The exception is the only thing that tells these apart, and it is lost at exactly this point.

Error statuses have a similar gap. Any code outside the 200 to 299 range sends the code to `getErrorStream()`, and the number in `responseCode` goes no further than that comparison. If there is no error stream, the later read throws on null and the general catch turns that into an empty response as well. The status, which is the useful fact, has then vanished behind a `NullPointerException` that nobody sees either.

I want to fix this with logging alone. Letting the exception out, or returning null, would be more direct, but callers get an empty response today and may well depend on it. So the catch keeps its result and gains a log entry. Logging in the callers instead would not help, because by then the cause is gone. Android's `Log` is the natural tool, since the class already depends on the platform through `TextUtils`.

The exception alone is not enough for a print client. A failure while connecting means the printer never got the job, whereas one after the body was written leaves that open. I therefore keep a local `stage` string that moves forward as the request does, from opening through connecting, writing the body, waiting for the response code and reading the response body. One subtlety is that `HttpURLConnection` can hold the body in memory until the response is asked for, as no streaming mode is set on the lines around the connect. The waiting stage may then include the actual transmission, and I say so in a comment so that nobody reads the log as proof of delivery.

Both catch blocks share one private method, `logFailure`, so the entries have the same form. It prints the elapsed time next to `HTTP_TIMEOUT`, which makes a timeout easy to recognise. The exception goes into the text as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for an unknown host, and a mistyped printer name is a likely case. The SSL branch logs and then rethrows the same object.

Take a POST to `http://printer:631/ipp/print` where the port is closed. Today `connect()` throws a `ConnectException`, the catch produces an empty buffer and the log stays silent. With the new lines the buffer is still empty, but an error entry says that this POST failed while connecting, with the milliseconds spent, the timeout and the `ConnectException`. If the same printer answers 404 without a body, today's result is again empty and silent. Afterwards there is a warning that the URL returned HTTP 404 without an error body, followed by an error entry for the failed read.

Completed exchanges get a single debug entry with the status and the byte count. That covers error statuses whose body was read, so a 404 with a body gives the warning and then the debug entry. I log sizes only, never request or response content, since those bytes are print data. The URL does appear in the log, which is needed to know which printer was meant.

A test should pin down that a refused connection still yields an empty stream and now leaves one error entry naming the connecting stage, and that an SSL failure is logged and still thrown as the same exception. A 404 without a body should give both entries and an empty result. Plain JVM tests need a stand-in for `Log`, much as they probably already do for `TextUtils`.

@@ -9,6 +9,7 @@
 package com.cymelia.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cymelia.sslcertificate.Validator;
 
@@ -149,6 +150,9 @@
     private InputStream getActiveHttpConnection(String url, int port, String method, String protocolPrefix, ByteArrayOutputStream outputStream) throws IOException, SSLHandshakeException, SSLException {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        // Names the step in progress, so that a failure can be logged with the point it reached.
+        String stage = "opening the connection";
+        long startTime = System.nanoTime();
 
         try {
 
@@ -194,17 +198,23 @@
 
             connection.setConnectTimeout(HTTP_TIMEOUT);
             connection.setReadTimeout(HTTP_TIMEOUT);
+            stage = "connecting";
             connection.connect();
 
             // The body is written in one call only after connect() and before getResponseCode(),
             // because reading the response code ends the request phase.
             if (!method.equalsIgnoreCase(HTTP_GET)) {
+                stage = "writing the request body";
                 connection.getOutputStream().write(outputStream.toByteArray());
                 connection.getOutputStream().flush();
                 connection.getOutputStream().close();
             }
 
+            // The connection may hold the body in memory until the response is asked for, so this
+            // stage can include sending it.
+            stage = "waiting for the response code";
             int responseCode = connection.getResponseCode();
+            stage = "reading the response body";
             if ((HTTP_RESULT_200 <= responseCode) && (responseCode <= HTTP_RESULT_299)) {
                 inputStream = connection.getInputStream();
             } else {
@@ -212,6 +222,8 @@
                 // error stream it is null, the read below throws, and the general catch turns that
                 // into an empty response.
                 inputStream = connection.getErrorStream();
+                Log.w(TAG, method + " " + url + " returned HTTP " + responseCode
+                        + (inputStream == null ? " without an error body" : ""));
             }
 
             // The body is copied fully into memory so the connection can be disconnected in the
@@ -229,11 +241,17 @@
             responseBytes.flush();
 
             outputStream = responseBytes;
+            Log.d(TAG, method + " " + url + " finished with HTTP " + responseCode + ", "
+                    + responseBytes.size() + " bytes in "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms");
 
         } catch (SSLException sslException) {
+            logFailure(method, url, stage, startTime, sslException);
             throw sslException;
         } catch (Exception e) {
-            // Any other failure yields an empty response
+            // Any other failure yields an empty response, so the log entry is the only trace of
+            // its cause.
+            logFailure(method, url, stage, startTime, e);
             outputStream = new ByteArrayOutputStream();
         } finally {
             if (connection != null) {
@@ -247,6 +265,16 @@
 
 
     /**
+     * Writes one error entry for a request that did not complete. The exception is part of the
+     * text as well, because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private void logFailure(String method, String url, String stage, long startTime, Exception exception) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        Log.e(TAG, method + " " + url + " failed while " + stage + " after " + elapsedMillis
+                + " ms (timeout " + HTTP_TIMEOUT + " ms): " + exception, exception);
+    }
+
+    /**
      * Each hostname check creates a fresh Validator and returns its verifyHostname result. The
      * field is set when the instance is created, so it is ready before any request runs.
      */
